The ANR detector tests always plant a saved ANR before the ads start, so they only cover the detector being on or off when there is something to report. Nothing checks the ordinary case of a session after a clean one, where nothing was saved. Then the game's delegate should hear no anr_detector report, whether the config turns the detector on or off, and no saved ANR should appear. The tests should cover that case so a detector that reports without a saved record, or leaves a stray one behind, is caught.

Today the helper `start(boolean detector)` always writes eight bytes holding the current time into `fads_anr.bin` under the activity's files directory. It then loads the bundled config, sets `isAnrDetector` in the phone settings and starts the ads. It installs a proxy delegate that collects `ad_sdk_data` events whose `event` is `anr_detector`. Finally it checks `assertEquals(!detector, saved.exists())`, because a reported ANR is deleted. The two tests built on it are `start(true)`, which expects one report with `detect_old_api` equal to "1", and `start(false)`, which expects none. Both therefore always begin with a saved ANR.

That leaves out the most common real situation, a launch after a session that ended cleanly. A detector that reports on startup without checking for a saved record would pass both current tests. So would one that writes a record of its own during startup. I want the helper to start with or without a saved ANR, and I want tests for the no-record case under both config settings.

The smallest fit is a second boolean, `anrSaved`, on `start`. When it is true the helper writes the file exactly as now. When it is false it makes sure the file is absent with `Files.deleteIfExists`. A fresh files directory is probably empty already, but the test then does not depend on that. The two existing tests pass `true` for the new argument and keep every assertion they have. Two new tests use `start(true, false)` and `start(false, false)` and each expect an empty report list. I considered separate helpers for the two setups. They would repeat the whole config, delegate and polling block for a one-line difference, so a parameter is cleaner.

The waiting loop needs no change. It polls until the delegate has seen `FAdsInitialized` and, when the detector is on, until the saved file is gone. With nothing saved, `saved.exists()` is false from the start, so the loop ends once the SDK has initialised. The following `idleFor` of 500 ms still gives a wrongly firing detector time to post a report before the list is returned.

The final file check has to change, or it would fail for the new cases. Today it expects the file to exist exactly when the detector is off. With no saved ANR it should never exist, whatever the setting. So the expectation becomes `anrSaved && !detector`, and I update the comment above it to say that nothing is left behind when nothing was saved. For the existing cases this gives the same values as before. `start(true, true)` expects false, `start(false, true)` expects true, and both are what `!detector` gives today. This tightens the check and loosens nothing. If the watcher wrote a record during a clean test session, the new cases would now catch it. The main looper is idled in small steps throughout, so a real ANR flagged by the watcher here is probably not a concern, though that still has to be checked.

Two examples. With `start(true, false)`, the present lines cannot express it at all, because the file is always written. Under the new lines the file is deleted if present, the loop exits once `FAdsInitialized` arrives, `reports` must be empty, and `saved.exists()` must equal false. With `start(false, false)`, the detector never runs, the expected existence is false again, and the list must be empty. With `start(false, true)` the expectation stays true and the list stays empty, exactly as `theDetectorDoesNothingWhenTheConfigLeavesItOff` asserts today.

The class Javadoc describes what the suite pins down. I extend it by one sentence to cover the no-record case. The helper's own doc comment currently says it starts "with an ANR saved by the watcher", which would become false, so it now says the ANR is saved only when asked.

No production code, setting or stored format is touched. The file name and the 8-byte long layout are written exactly as before. No new import is needed, because `Files` is already imported and `deleteIfExists` belongs to it. The test names follow the existing sentence style.

@@ -33,30 +33,46 @@
 /**
  * The MAX module starts the ANR detector once the ad config is parsed: an ANR its watcher saved in
  * an earlier session reaches the game's delegate when the config's settings turn it on, and stays
- * unreported when they don't.
+ * unreported when they don't. With no ANR saved, the game hears no report either way and no saved
+ * ANR appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnrDetectorTest {
 
     @Test
     public void anAnrTheWatcherSavedLastSessionReachesTheGameWhenTheConfigTurnsTheDetectorOn() throws Exception {
-        List<HashMap<String, TypedParams>> reports = start(true);
+        List<HashMap<String, TypedParams>> reports = start(true, true);
         assertEquals(1, reports.size());
         assertEquals("1", reports.get(0).get("detect_old_api").getValue());
     }
 
     @Test
     public void theDetectorDoesNothingWhenTheConfigLeavesItOff() throws Exception {
-        assertTrue(start(false).isEmpty());
+        assertTrue(start(false, true).isEmpty());
+    }
+
+    @Test
+    public void theDetectorReportsNothingWhenNoAnrWasSavedLastSession() throws Exception {
+        assertTrue(start(true, false).isEmpty());
+    }
+
+    @Test
+    public void nothingIsReportedWhenTheDetectorIsOffAndNoAnrWasSaved() throws Exception {
+        assertTrue(start(false, false).isEmpty());
     }
 
     /** Starts the ads from the bundled config, its settings carrying isAnrDetector on or off, with
-     * an ANR saved by the watcher; answers the anr_detector reports the game's delegate heard. */
-    private List<HashMap<String, TypedParams>> start(boolean detector) throws Exception {
+     * an ANR saved by the watcher when anrSaved is set and none otherwise; answers the anr_detector
+     * reports the game's delegate heard. */
+    private List<HashMap<String, TypedParams>> start(boolean detector, boolean anrSaved) throws Exception {
         new FadsProxyAdmobTest().freshProcess();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File saved = new File(activity.getFilesDir(), "fads_anr.bin");
-        Files.write(saved.toPath(), ByteBuffer.allocate(8).putLong(System.currentTimeMillis()).array());
+        if (anrSaved) {
+            Files.write(saved.toPath(), ByteBuffer.allocate(8).putLong(System.currentTimeMillis()).array());
+        } else {
+            Files.deleteIfExists(saved.toPath());
+        }
         JSONObject config;
         try (InputStream in = activity.getAssets().open("config")) {
             config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -82,8 +98,8 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A reported ANR is deleted, so it is reported once.
-        assertEquals(!detector, saved.exists());
+        // A reported ANR is deleted, so it is reported once; with none saved, none is left behind.
+        assertEquals(anrSaved && !detector, saved.exists());
         new FadsProxyAdmobTest().freshProcess();
         return reports;
     }
